The deployment settings hold one product secret that every product the app handles is given. On the platform each product has its own secret, so once a second real product is set up, the app would start that product with the wrong secret. Nothing here can express a different secret per product. Each product should carry its own secret next to its key, while today's values and order stay as they are. The rest of the app should also be able to ask whether it handles a given product key, and what that key's secret is, without scanning the product list itself.

Today the product table is a flat array of product keys, `PRODUCT_KEYS`, and a single `PRODUCT_SECRET` string. Both `appConfig_ProductInfoList` and `appConfig_ProductList` loop over the keys and attach that one secret to every entry. The result is that every product the SDK is started with gets the same secret. The shape of the data makes this unavoidable. There is simply no place to put a second secret, so the problem lies in the table itself and not in the two loops.

I want the key and its secret to live together, one row per product. The simplest form that fits the file's plain style is a `String[][]`. Each row holds the product key and then that product's secret, in the same order the keys have now. Every row keeps `PRODUCT_SECRET` as its value for the moment, so nothing changes at run time. The constant stays, documented as the secret for products that have none of their own. Filling in a real secret for one product then means editing one cell, not restructuring the class.

I did consider two other layouts. The first is a second parallel array of secrets. That would index-couple two arrays that nobody checks against each other, and one missed entry would silently shift every secret after it. The second is a `LinkedHashMap` built in a static block. It would work, but it is heavier than the rest of the file and buys nothing the two-column table does not give. Both public list methods already rebuild their maps on each call, so a static map would not even save allocations.

The two list builders keep their exact output shapes, because callers depend on them. `GosApplication` and the server-selection screen hand `appConfig_ProductInfoList` to the SDK as maps with "productKey" and "productSecret". The group screens iterate `appConfig_ProductList` as one single-entry map per product, from key to secret. Only the source of each value changes, from the loop variable and the constant to `product[0]` and `product[1]`. The order of the rows matches the old key order, so the list order is unchanged too.

The second half of the need is lookup. The group screens currently walk the list of maps to decide whether a device's product key belongs to the app. I add `appConfig_ProductSecret(String productKey)`, which returns the secret of the first row whose key matches, or null when the app does not handle the key. I also add `appConfig_HandlesProduct(String productKey)` as the boolean form. The existing callers can keep doing what they do, and new code gets a direct answer. The names follow the file's `appConfig_` prefix because callers will type them.

On edge cases, a null argument has to return null, or false, rather than throw. The comparison is written as `productKey.equals(product[0])` after a null check on `productKey`. That way a row whose key came from `GosApplication.MJ_PRODUCT_KEY` cannot cause trouble either. That constant is probably a non-null literal, but the lookup should not depend on it. If two rows ever share a key, the lookup returns the first one. That matches the order the SDK list presents them in, and it is a row-level mistake the table makes easy to spot.

Take an example with the present lines. The first entry of `appConfig_ProductInfoList()` is the map {productKey = `GosApplication.MJ_PRODUCT_KEY`, productSecret = "YOUR_PRODUCT_SECRET"}. The entry for "YOUR_CO2_PRODUCT_KEY" has the same secret. Under the new lines those two entries are identical, because their rows still carry `PRODUCT_SECRET`. The difference shows only when a row is given its own value. If the CO2 row held another secret, only that map's "productSecret" would change, and every other product would keep the shared one.

For the lookup, `appConfig_ProductSecret("YOUR_CO2_PRODUCT_KEY")` gives "YOUR_PRODUCT_SECRET". An unknown key such as "abc" gives null, and so does null. `appConfig_HandlesProduct` gives true, false and false for the same three inputs. Nothing like this exists today, so these are purely additive. The class comment and the list method comments need updating, since they should now say that the secret is per product.

A test should pin the unchanged behaviour first. It should check that both lists have one entry per row in table order, and that every secret equals today's shared value. It should then check the lookup for a handled key, an unhandled key and null. A further check should confirm that each entry of `appConfig_ProductList` agrees with `appConfig_ProductSecret` for its key, so the lists and the lookup can never drift apart.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's deployment settings: its Gizwits app credentials, the products it handles, the
+ * The app's deployment settings: its Gizwits app credentials, the products it handles and the
+ * secret of each, the
  * contrast colour of titles and icons, and which personal-centre functions it offers.
  * The credentials and keys are placeholders, as elsewhere in the code.
  */
@@ -19,12 +20,21 @@
 
     private static final String APP_ID = "YOUR_GIZWITS_APP_ID";
     private static final String APP_SECRET = "YOUR_GIZWITS_APP_SECRET";
+    /** Secret of the products that have no secret of their own. */
     private static final String PRODUCT_SECRET = "YOUR_PRODUCT_SECRET";
 
-    /** Product keys of the devices the app handles: MJ light, tank, C20, G3B pump, CO2. */
-    private static final String[] PRODUCT_KEYS = {GosApplication.MJ_PRODUCT_KEY, "YOUR_PRODUCT_KEY",
-            "YOUR_MJ_PRODUCT_KEY", "YOUR_SLEEVE_BARREL_PRODUCT_KEY", "YOUR_GIZWITS_PRODUCT_KEY",
-            "YOUR_COOL_PRODUCT_KEY", "YOUR_CO2_PRODUCT_KEY"};
+    /**
+     * The devices the app handles (MJ light, tank, C20, G3B pump, CO2), one row each: the product
+     * key, then that product's secret. The order of the rows is the order the products are listed in.
+     */
+    private static final String[][] PRODUCTS = {
+            {GosApplication.MJ_PRODUCT_KEY, PRODUCT_SECRET},
+            {"YOUR_PRODUCT_KEY", PRODUCT_SECRET},
+            {"YOUR_MJ_PRODUCT_KEY", PRODUCT_SECRET},
+            {"YOUR_SLEEVE_BARREL_PRODUCT_KEY", PRODUCT_SECRET},
+            {"YOUR_GIZWITS_PRODUCT_KEY", PRODUCT_SECRET},
+            {"YOUR_COOL_PRODUCT_KEY", PRODUCT_SECRET},
+            {"YOUR_CO2_PRODUCT_KEY", PRODUCT_SECRET}};
 
     /**
      * Base address (scheme, host and port) that the app's cloud HTTP calls go to instead of the
@@ -49,26 +59,44 @@
         return true;
     }
 
-    /** productKey and productSecret of each product, as the SDK takes them at start. */
+    /** productKey and its own productSecret of each product, as the SDK takes them at start. */
     public static List<ConcurrentHashMap<String, String>> appConfig_ProductInfoList() {
         List<ConcurrentHashMap<String, String>> list = new ArrayList<>();
-        for (String key : PRODUCT_KEYS) {
+        for (String[] product : PRODUCTS) {
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-            map.put("productKey", key);
-            map.put("productSecret", PRODUCT_SECRET);
+            map.put("productKey", product[0]);
+            map.put("productSecret", product[1]);
             list.add(map);
         }
         return list;
     }
 
-    /** One map per product: product key → product secret. */
+    /** One map per product: product key → that product's secret. */
     public static List<Map<String, String>> appConfig_ProductList() {
         List<Map<String, String>> list = new ArrayList<>();
-        for (String key : PRODUCT_KEYS) {
+        for (String[] product : PRODUCTS) {
             Map<String, String> map = new HashMap<>();
-            map.put(key, PRODUCT_SECRET);
+            map.put(product[0], product[1]);
             list.add(map);
         }
         return list;
     }
+
+    /** Secret of the given product key, or null if the app does not handle that product. */
+    public static String appConfig_ProductSecret(String productKey) {
+        if (productKey == null) {
+            return null;
+        }
+        for (String[] product : PRODUCTS) {
+            if (productKey.equals(product[0])) {
+                return product[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app handles devices of the given product key. */
+    public static boolean appConfig_HandlesProduct(String productKey) {
+        return appConfig_ProductSecret(productKey) != null;
+    }
 }
